The bean-to-XML generator always writes every property that has a getter, a setter and a non-null value, and callers cannot change that. Some beans carry properties that a transformation or web service response has no use for, such as long remarks or internal bookkeeping fields. The only way to drop them today is to copy the bean or null the fields before serialising. Callers should be able to name properties to leave out, either in every bean or only in beans of one class. The default output must stay exactly as it is.

Today `appendBean` asks the `Introspector` for a class's property descriptors. It skips any descriptor without both a read and a write method, works out the type name from the setter's parameter, calls the getter, and skips the property if the type cannot be set back or the value is null. Everything else is written as `<name type="...">value</name>`. Nothing outside the bean itself affects that choice. `generateXML` takes only the object, and the class has no state at all. A caller that wants a smaller document, or wants to keep a field out of an XSLT input, has no hook.

Because the generator is instantiated once and then used for several calls, the natural place for the option is the instance. One web-service proxy creates a single generator and serialises several vectors of roles, users and access entries with it, and the XSLT transformer keeps one as a field. A set of excluded names on the instance fits that usage. I keep an explicit no-argument constructor so that every existing `new BeanToXMLGenerator()` compiles and behaves as before. I also add a constructor taking a `String[]` for the common case of configuring everything up front. A public `excludeProperty` lets a caller add names later, and `includeProperty` takes one back out.

I considered adding a second parameter to `generateXML`, but that would spread the option through every call. It also does not fit the recursion: the set has to be visible in `appendBean` for nested beans and for beans inside Vectors. Passing it down through `appendVector` and `appendBean` would touch every signature for no gain. An instance field reaches all of them.

The names need two forms. A plain property name such as `description` should drop that property wherever it appears, in the root bean, in nested bean properties and in beans held in Vectors. Sometimes the same name is meaningful in one class and unwanted in another, so a name qualified with the class name, a dot and the property name applies only to beans of that class. The check is therefore `contains(name)` or `contains(beanClass.getName() + "." + name)`.

Which class counts is subtle. For a nested bean property, `appendBean` is called with the setter's declared type, not the value's runtime class, and that declared type also names the element. For Vector entries and the root it is the runtime class. Matching the qualified form against the same `beanClass` that names the element keeps the rule simple to state: the class is the one the element is named after. I say that in the method's comment so nobody expects subclass matching.

The check sits right after the getter/setter test and before the getter is invoked. That is more than tidy. An excluded property's getter never runs, so a getter that is expensive or that throws for a half-filled bean no longer breaks serialisation once the property is excluded. To do this I move the `String name = props[i].getName()` line up to where the check needs it and drop it from its old place just before the element is opened. The rest of the loop is unchanged.

For an example, take a bean class named `X` with String properties `code` = "A1" and `remark` = "hi". With no exclusions, both today and afterwards, the output is `<X><code type="java.lang.String">A1</code><remark type="java.lang.String">hi</remark></X>`, since the introspector orders properties by name. After `excludeProperty("remark")` it is `<X><code type="java.lang.String">A1</code></X>`, and `excludeProperty("X.remark")` gives the same. If `X` instead held a Vector property `items` of beans that each have a `remark`, the plain form would strip `remark` from `X` and from every entry. The qualified `X.remark` would leave the entries alone.

Excluding a Vector-typed or bean-typed property drops the whole subtree, which is what one would expect. Excluding a name no class has is harmless. Reading back is unaffected in kind: the missing property is simply never set, so `xml2Bean` probably leaves it at the bean's default, just as it does today when a value is null and gets skipped.

Names are trimmed when stored. An empty or blank name, or null, is rejected with an `IllegalArgumentException`. Silently storing "" would match nothing and hide a configuration mistake. A null array passed to the constructor fails with the usual `NullPointerException`, the same as any other array loop in plain Java. The set is a raw `HashSet`, in keeping with the raw `Vector` and `Class` used throughout the class. `isExcluded` returns early when the set is empty, so the default path costs one `isEmpty` call per property.

One more thing follows from the field. A generator with exclusions is no longer interchangeable with a fresh one. That matters only to a caller that shares one instance and configures it, and existing callers configure nothing. The class comment currently lists what is left out ("Null values and properties xml2Bean cannot set back"). I extend that sentence so it also mentions excluded names, otherwise it would become incomplete.

The imports need `java.util.HashSet` and `java.util.Set`, placed alphabetically among the existing `java.util` lines.

A test should pin down several things. Default output is byte-for-byte unchanged for an existing bean. A plain exclusion removes the property from the root, from a nested bean and from a bean inside a Vector. A qualified exclusion removes it only from the named class. `includeProperty` restores it. A blank name is rejected. It should also check that a bean whose excluded getter throws still serialises, and that the reduced XML still round-trips through `xml2Bean` with the excluded field left at its default.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -13,10 +15,48 @@
  * and a setter becomes &lt;name type="FQN"&gt;value&lt;/name&gt;: a primitive is typed by its wrapper
  * name, a date is written as its milliseconds, a Vector holds one element per entry (a String as
  * &lt;java.lang.String&gt;, a bean as its own root element) and a bean property holds the bean's
- * element. Null values and properties xml2Bean cannot set back are left out; nothing is indented,
- * since xml2Bean takes the first child of a property as its content.
+ * element. Null values, properties xml2Bean cannot set back and properties named by
+ * excludeProperty are left out; nothing is indented, since xml2Bean takes the first child of a
+ * property as its content.
  */
 public class BeanToXMLGenerator{
+
+	private Set excludedProperties = new HashSet();
+
+	public BeanToXMLGenerator() {
+	}
+
+	/**
+	 * Creates a generator that leaves out the given properties, each named as for excludeProperty.
+	 */
+	public BeanToXMLGenerator(String[] excluded) {
+		for (int i = 0; i < excluded.length; i++) {
+			excludeProperty(excluded[i]);
+		}
+	}
+
+	/**
+	 * Leaves a property out of the XML. A plain property name, such as "description", is left out of
+	 * every bean; a name qualified by a class name and a dot is left out only of beans of that class.
+	 * The class is the one the bean's element is named after: the declared setter type for a bean
+	 * property, the runtime class for the root and for Vector entries. The getter of an excluded
+	 * property is not called.
+	 */
+	public void excludeProperty(String property) {
+		if (property == null || property.trim().length() == 0) {
+			throw new IllegalArgumentException("property name is empty");
+		}
+		excludedProperties.add(property.trim());
+	}
+
+	/**
+	 * Writes a property again that was left out by excludeProperty, named in the same form.
+	 */
+	public void includeProperty(String property) {
+		if (property != null) {
+			excludedProperties.remove(property.trim());
+		}
+	}
 
 	public String generateXML(Object obj) throws Exception {
 		StringBuffer xml = new StringBuffer();
@@ -50,13 +90,16 @@
 			if (getter == null || setter == null) {
 				continue;
 			}
+			String name = props[i].getName();
+			if (isExcluded(beanClass, name)) {
+				continue;
+			}
 			Class type = setter.getParameterTypes()[0];
 			String typeName = getTypeName(type);
 			Object value = getter.invoke(bean, new Object[0]);
 			if (typeName == null || value == null) {
 				continue;
 			}
-			String name = props[i].getName();
 			xml.append('<').append(name).append(" type=\"").append(typeName).append("\">");
 			if (type == Vector.class) {
 				appendVector(xml, (Vector) value);
@@ -70,6 +113,17 @@
 			xml.append("</").append(name).append('>');
 		}
 		xml.append("</").append(beanClass.getName()).append('>');
+	}
+
+	/**
+	 * Whether the property is excluded by its plain name or by its name qualified with the class.
+	 */
+	private boolean isExcluded(Class beanClass, String name) {
+		if (excludedProperties.isEmpty()) {
+			return false;
+		}
+		return excludedProperties.contains(name)
+				|| excludedProperties.contains(beanClass.getName() + "." + name);
 	}
 
 	/**
